Most paths in `ApiService` take a plain JSON object, yet callers have to supply it in two different ways. Some calls accept a `JsonParams` object, while login, one-key login, SMS, push bind and unbind, the top-left mark, subject switching, home messages and the new contact count accept only a `RequestBody` that the caller has serialized. The same `empMdCode` therefore has to be packed differently for two neighbouring calls. Let all nine of these calls accept `JsonParams` too, keep every existing `RequestBody` call working, and document which paths still need a ready-made body.

The interface has two conventions for the `@Body` argument. `getSubjectShops`, `getMenuTabsRouter` and `getPermissionLabel` take `JsonParams` and leave serialization to the configured converter. `login`, `oneKeyLogin`, `sendSms`, `pushBind`, `pushUnBind`, `msgTopLeftMark`, `switchSubject`, `getHomeMsgList` and `getNewContactNum` take a `RequestBody`, so the caller must turn the fields into JSON text and choose a media type before the call. Nothing about these nine paths seems to demand that, because each of them expects an ordinary JSON object.

The subject calls show the cost best. The comment on `getSubjectShops` says outright that it passes `empMdCode` as a `JsonParams` object, while `switchSubject` sends the same field in a body that is already built. A screen that lists the shops of a subject and then switches to it needs the same value twice, in two representations. The converter can already handle the first one, so the second is only extra work and an extra place to mistype a key.

Take an `empMdCode` of "E1001". Today a caller puts it into a `JsonParams` and passes that to `getSubjectShops`, which compiles and posts to `api/subject/shops`. Passing the same object to `switchSubject` is a type mismatch, so the caller has to serialize an object containing `"empMdCode":"E1001"` and wrap it in a `RequestBody`. With a `JsonParams` form of `switchSubject`, the same object goes to both calls, and the second one posts to `api/subject/switch` and still returns `ApiResponse<Any?>`.

The contact count is the smallest case. The table documents the body of `api/im/newContactNum` as `{}`, yet `getNewContactNum` still requires a `RequestBody`, so a caller must construct one just to hold two characters. With the new form, an empty `JsonParams` should be enough. That relies on an empty object serializing to `{}`, which is probably so for a parameter object but has to be checked once against the real converter.

I add overloads rather than change the parameter type of the nine functions. Replacing `RequestBody` with `JsonParams` would break every caller that builds its own body, and those calls are legitimate. With overloads, a `RequestBody` argument still resolves to the declaration it resolves to today, with the same path and the same return type. The JVM signatures differ in their first parameter, so the two forms can coexist under one name.

Widening the parameter to `Any` would need fewer declarations, but it would let a caller pass a string or an unrelated model and learn of the mistake only at run time. It would also give up the useful distinction between JSON that is finished and parameters that still need the converter. Two explicit types keep that distinction in the signature, where the compiler can enforce it.

A single implemented helper inside the interface that converts `JsonParams` and forwards to the `RequestBody` function looks tempting, but it is a poor fit for Retrofit. The service object is a proxy, and depending on the compiler settings, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Annotated abstract functions avoid the question. Retrofit reads the annotations of each method separately, so two methods with the same `@POST` path cause no conflict.

Two paths stay with `RequestBody` only. `checkUpdate` expects a one-element array, and a parameter object describes an object, so accepting `JsonParams` there would invite the wrong top-level shape. `uploadAuthInfo` nests a list of shops inside its object, and I do not want to promise that `JsonParams` carries nested objects without checking it. Both exceptions belong in the file header and below the endpoint table, because otherwise the missing overloads would look like an oversight.

The difference between the two forms is who serializes, and that has a visible side effect. Retrofit sends a `RequestBody` as it is, with the media type its builder gave it, whereas the `JsonParams` form gets its media type from the converter. Calls such as `getSubjectShops` already work that way, so the server probably accepts it on the other paths as well. The fields do not change: `pushBind` and `pushUnBind` still expect `account`, `channelType`, `appCode`, `deviceNo` and `registrationId` without the common parameters, and the comment on the new form should say so, since most other paths do want them.

Some comments stop being true and must change with the signatures. The one on `getSubjectShops` contrasts it with `switchSubject`, and that contrast disappears. The one on `getHomeMsgList` says that the three replies after it use `ImApiResponse`; with extra declarations in that stretch, a count of three is wrong, so I word it without a number. The new forms of `getHomeMsgList` and `getNewContactNum` keep `ImApiResponse`, because the reply depends on the path and not on how the request was built.

The program obtains the service through `getApi(ApiService::class.java, ...)`, so the new functions need no registration. Source compatibility has two narrow limits: a handwritten fake that implements the interface would have to implement nine more functions, and an untyped matcher or function reference such as `ApiService::login` could become ambiguous. I have to check the test sources for both. I also leave the `RequestBody` forms without a deprecation, since they remain correct and a warning could fail a strict build.

A test should run both forms of one call against a local mock server and compare the path, the method and the parsed JSON body, with `switchSubject` and "E1001" as a natural pair. A second case should pass an empty `JsonParams` to `getNewContactNum` and expect `{}`. A third should call `pushBind` with its five fields and confirm that nothing else appears in the body. For `msgTopLeftMark` I would also confirm the value types of the `exclude` fields, because the comments name the fields but not their types.

@@ -2,9 +2,11 @@
  * Declares the channel app's backend calls as Retrofit suspend functions, each a POST whose return
  * type tells the converter how to parse the JSON reply. Calls that take JsonParams hand a
  * parameter object to the configured converter to serialize. RequestBody calls receive JSON the
- * caller has already built, such as the one-element array that checkUpdate expects. Callers run
- * these inside a coroutine and take the data out of ApiResponse, or out of ImApiResponse for the
- * menu, home message and contact calls.
+ * caller has already built. Every path whose body is a flat JSON object accepts JsonParams, and
+ * some of them accept RequestBody as well, as an overload. Only checkUpdate, which expects a
+ * one-element array, and uploadAuthInfo, which nests a list of shops, take RequestBody alone.
+ * Callers run these inside a coroutine and take the data out of ApiResponse, or out of
+ * ImApiResponse for the menu, home message and contact calls.
  */
 package unnamed
 
@@ -49,6 +51,12 @@
  * | api/im/newContactNum | {} | NewContactNum（ImApiResponse） |
  * | api/menu/permission | 公共参数 | AppPermissionModel（ImApiResponse） |
  *
+ * 请求体为单层 JSON 对象的接口均可直接传 JsonParams，由转换器序列化；其中部分接口另有 RequestBody 重载，
+ * 两种形式的路径、字段与返回类型相同。以下两个接口只接收 RequestBody：
+ *
+ * - api/app/checkUpdate：请求体是数组，而不是对象
+ * - api/shop/uploadAuthInfo：shopList 是嵌套的对象数组
+ *
  * ApiResponse 为 {"code":200,"message":"","busCode":"1","busMessage":"","data":…}，
  * ImApiResponse 字段相同、只看 code。
  */
@@ -57,14 +65,35 @@
     @POST("api/user/login")
     suspend fun login(@Body body: RequestBody): ApiResponse<UserInfoModel>
 
+    /**
+     * Login for a caller that leaves the JSON to the converter. Beside the common parameters the
+     * body needs mobile, with its +86 prefix, and code.
+     */
+    @POST("api/user/login")
+    suspend fun login(@Body params: JsonParams): ApiResponse<UserInfoModel>
+
     @POST("api/user/oneKeyLogin")
     suspend fun oneKeyLogin(@Body body: RequestBody): ApiResponse<UserInfoModel>
+
+    /**
+     * One-key login from a parameter object. Beside the common parameters the body needs terminal,
+     * token, login and type.
+     */
+    @POST("api/user/oneKeyLogin")
+    suspend fun oneKeyLogin(@Body params: JsonParams): ApiResponse<UserInfoModel>
 
     /**
      * The data is typed Any?, so for a caller only the status fields of the reply carry meaning.
      */
     @POST("api/user/sendSms")
     suspend fun sendSms(@Body body: RequestBody): ApiResponse<Any?>
+
+    /**
+     * Beside the common parameters the body needs mobile. The reply is read as for the
+     * RequestBody form above.
+     */
+    @POST("api/user/sendSms")
+    suspend fun sendSms(@Body params: JsonParams): ApiResponse<Any?>
 
     /**
      * User info arrives as an untyped map, so callers read its fields by key rather than through a
@@ -89,18 +118,38 @@
     @POST("api/push/bind")
     suspend fun pushBind(@Body body: RequestBody): ApiResponse<Boolean>
 
+    /**
+     * The body is account, channelType, appCode, deviceNo and registrationId, without the common
+     * parameters that most other calls send.
+     */
+    @POST("api/push/bind")
+    suspend fun pushBind(@Body params: JsonParams): ApiResponse<Boolean>
+
     @POST("api/push/unbind")
     suspend fun pushUnBind(@Body body: RequestBody): ApiResponse<Boolean>
 
+    /**
+     * Takes the same fields as pushBind, so the object used to bind can be passed here unchanged.
+     */
+    @POST("api/push/unbind")
+    suspend fun pushUnBind(@Body params: JsonParams): ApiResponse<Boolean>
+
     @POST("api/msg/topLeftMark")
     suspend fun msgTopLeftMark(@Body body: RequestBody): ApiResponse<LeftMarkFlagModel>
+
+    /**
+     * Beside the common parameters the body needs franchiseMdCode, excludeShopMdCode,
+     * excludeFranchiseMdCode and excludeFranchiseType.
+     */
+    @POST("api/msg/topLeftMark")
+    suspend fun msgTopLeftMark(@Body params: JsonParams): ApiResponse<LeftMarkFlagModel>
 
     @POST("api/subject/list")
     suspend fun getChannelSubjects(): ApiResponse<ArrayList<ChannelSubjectModel>>
 
     /**
-     * Fetching shops passes empMdCode as a JsonParams object, while switchSubject below sends the
-     * same field in a body the caller has already built.
+     * Fetching shops passes empMdCode beside the common parameters. switchSubject below needs the
+     * same fields, so one JsonParams object can serve both calls.
      */
     @POST("api/subject/shops")
     suspend fun getSubjectShops(@Body params: JsonParams): ApiResponse<ArrayList<SubjectShopModel>>
@@ -108,15 +157,24 @@
     @POST("api/subject/switch")
     suspend fun switchSubject(@Body body: RequestBody): ApiResponse<Any?>
 
+    @POST("api/subject/switch")
+    suspend fun switchSubject(@Body params: JsonParams): ApiResponse<Any?>
+
     @POST("api/shop/uploadAuthInfo")
     suspend fun uploadShopAuthInfo(@Body body: RequestBody): ApiResponse<Any?>
 
     /**
-     * This reply and the three after it use ImApiResponse instead of ApiResponse, so code that
+     * This reply and all that follow use ImApiResponse instead of ApiResponse, so code that
      * unwraps them must use that wrapper's check.
      */
     @POST("api/msg/homeMsgList")
     suspend fun getHomeMsgList(@Body body: RequestBody): ImApiResponse<TabMsgModel>
+
+    /**
+     * Beside the common parameters the body needs franchiseMdCode and franchiseType.
+     */
+    @POST("api/msg/homeMsgList")
+    suspend fun getHomeMsgList(@Body params: JsonParams): ImApiResponse<TabMsgModel>
 
     @POST("api/menu/router")
     suspend fun getMenuTabsRouter(@Body params: JsonParams): ImApiResponse<ArrayList<RouterModel>>
@@ -124,6 +182,12 @@
     @POST("api/im/newContactNum")
     suspend fun getNewContactNum(@Body body: RequestBody): ImApiResponse<NewContactNum>
 
+    /**
+     * The path expects an empty JSON object, so params is passed without any field set.
+     */
+    @POST("api/im/newContactNum")
+    suspend fun getNewContactNum(@Body params: JsonParams): ImApiResponse<NewContactNum>
+
     @POST("api/menu/permission")
     suspend fun getPermissionLabel(@Body params: JsonParams): ImApiResponse<AppPermissionModel>
 }
